Once the high-score table holds ten entries, saving a score always overwrites the lowest-scoring record, even when the new score is lower than that record. A poor result can therefore push out a better one, and a zero can replace a seeded placeholder. Only a score that beats the current lowest should enter a full table. Callers should also be able to ask, before prompting the player for a name, whether a score would make the table at all. Saving should report whether the entry was actually stored.

When `saveScore` is called today, it opens the store and serializes the name and score into a byte array. If fewer than ten records exist, it appends them with `addRecord`. Otherwise it calls `findLowestRecordId` and passes the result straight to `setRecord`. It never compares the incoming score with the score it is about to overwrite. The header comment describes exactly this: "otherwise overwrites the lowest-scoring record". That is the weakness. A full table is not a leaderboard if any result, however bad, is guaranteed a slot.

Take a full table whose lowest entry is 50. Under the present lines, `saveScore("Kim", 30)` finds the record holding 50 and replaces it with Kim/30, so the table loses a better result. Under the new lines the same call compares 30 with 50 and writes nothing. `saveScore("Kim", 70)` replaces the 50 record in both versions.

Now take a freshly seeded table of ten `*****` placeholders, all at 0. Today a game that ends at 0 still overwrites one placeholder: the last one enumerated, because the scan uses `<=`. With the change, 0 is not strictly greater than 0, so the placeholders stay.

The missing piece is that `findLowestRecordId` knows the lowest score but keeps it in a local variable and returns only the id. I considered adding a second scan that returns the score. That would read every record twice for each save. Packing both values into one return value is awkward on CLDC without a small holder class. Instead I turn the local `lowestScore` into a private instance field, so one scan yields both the id (returned) and the score (left in the field). The class already shares state between its private helpers through `this.store`, so another field fits the existing design. The initial value stays 147483647, exactly as today.

`saveScore` then compares the new score with `this.lowestScore` after the scan and calls `setRecord` only when the new score is strictly greater. I chose strict comparison on purpose. An equal score should not displace an entry that got there first, and a zero should not churn the seeded placeholders. The comment in the scan about ties going to the last enumerated record stays true, because the scan itself keeps its `<=`. That rule now only decides which of several equal lowest records would be replaced, and replacement happens only for a strictly higher score.

To let callers find out whether an entry got in, `saveScore` changes from `void` to `boolean`. It returns true when it appended or replaced a record and false otherwise, including when an exception sends it into the catch block. Changing a `void` method to return a value is source-compatible: `initRecords` and any other caller that uses `saveScore` as a statement still compile and behave the same. The seeding path always runs with fewer than ten records, so its ten placeholder writes still go through `addRecord`.

For the "ask before prompting" need, I add a public query that takes a score and applies the same rule as `saveScore` without writing anything. It returns true while fewer than ten records exist, and otherwise only when the score is strictly above the current lowest. It follows the pattern of the other public methods: it opens the store itself and closes it before returning. Because the rule is stated once in the field-based comparison and the query reuses `findLowestRecordId`, the query and the save cannot disagree about what counts as a high score.

There is a second problem that the new query would run straight into. `findLowestRecordId` currently calls `RecordStore.openRecordStore` again, even though its only caller, `saveScore`, has just opened the same store. In MIDP every open has to be matched by a close before the store is really closed. The save path as written opens twice and closes once, so the store is probably left open after every save that hits the replace branch. My new query would repeat that. Since every caller of `findLowestRecordId` opens the store beforehand, I drop its own open and document that the caller owns opening and closing. This brings the replace path in `saveScore` and the new query to one open and one close each. It does not change which records are read.

With that reopen gone, `findLowestRecordId` works against whatever `this.store` the caller opened. If the caller's open had failed, the caller would already have thrown into its own catch block before reaching the scan. So the helper never sees a store that was not opened in the same call.

There are edge cases inside the scan. If enumeration throws partway through, `recordId` and `this.lowestScore` hold the best values found so far, as the local variable did before. The save then replaces that record only if the new score beats it. If every stored score were above 147483647, `recordId` would stay 0. A score above that value would then still reach `setRecord(0, …)` and fail into the existing catch with the existing message, as today. I keep that behaviour rather than add a silent guard that would hide the failure.

In the query, a failure in opening the store or counting its records prints a message in the same style as the other catch blocks and leaves the result false. I close through `closeStore`, which already ignores a store that is closed or never opened. Returning false on failure seems the safer default, since the caller will then skip the name prompt rather than prompt for an entry that cannot be stored.

`loadScores` and the static `names` and `scores` arrays are untouched. Code that reads them after loading, such as the high-score and play screens or the lookup that matches a name and score pair, sees the same layout as before. The only difference is in which entries survive in a full table. The header comment needs to change from "overwrites the lowest-scoring record" to say that this happens only when the new score is strictly higher, and that the save reports whether it stored the entry. The comment inside `saveScore` about replacing the lowest record needs the same qualification.

A test should pin down five things. First, seeding a fresh store and saving a 0 leaves all ten `*****` names in place, and the save returns false. Second, a score above the lowest replaces exactly that entry and returns true. Third, a score equal to the lowest is rejected. Fourth, the query agrees with the save for values below, equal to and above the lowest. Fifth, after loading, the table is still sorted highest first. The existing check that adjacent scores are non-increasing should keep holding. Checks that look for placeholder names with a score of 0 should now also hold after a zero-score game.

I am not changing how records are serialized (a UTF name followed by an int), the store name, or the ten-entry limit. Data saved by the current code loads unchanged. Existing tables already polluted by low scores are not repaired; they simply stop getting worse.

@@ -2,7 +2,9 @@
  * Keeps a ten-entry high-score table in an RMS record store, where each record is a UTF name
  * followed by an int score. The constructor seeds ten zero-score placeholders if the store is
  * empty. saveScore appends while fewer than ten records exist, and otherwise overwrites the
- * lowest-scoring record. loadScores reads every record into the shared static arrays and sorts
+ * lowest-scoring record only when the new score is strictly higher; it reports whether the entry
+ * was stored. isHighScore applies the same rule without writing, so a caller can check a score
+ * before asking for a name. loadScores reads every record into the shared static arrays and sorts
  * them highest first. The public methods open the store themselves and close it before returning.
  */
 package app;
@@ -30,6 +32,12 @@
 
 	public static String[] names;
 
+	/**
+	 * The lowest score seen by the last call to findLowestRecordId; the id of its record is what
+	 * that call returned.
+	 */
+	private int lowestScore;
+
 	public ScoreStore(Canvas host)
 	{
 		try
@@ -67,8 +75,14 @@
 		return true;
 	}
 
-	public final void saveScore(String userName, int score)
-	{
+	/**
+	 * Stores the entry and returns true if it entered the table. While fewer than ten records
+	 * exist the entry is always appended; after that it replaces the lowest-scoring record only if
+	 * its score is strictly higher, and otherwise nothing is written and false is returned.
+	 */
+	public final boolean saveScore(String userName, int score)
+	{
+		boolean saved = false;
 		try
 		{
 			this.store = RecordStore.openRecordStore(this.storeName, true);
@@ -79,11 +93,21 @@
 			userNameDataStream.flush();
 			byte[] userNameArray = userNameStream.toByteArray();
 			// Once ten records exist, a new entry replaces the lowest-scoring record instead of
-			// growing the store.
+			// growing the store, but only when it beats that record's score.
 			if (this.store.getNumRecords() < 10)
+			{
 				this.store.addRecord(userNameArray, 0, userNameArray.length);
+				saved = true;
+			}
 			else
-				this.store.setRecord(this.findLowestRecordId(), userNameArray, 0, userNameArray.length);
+			{
+				int lowestId = this.findLowestRecordId();
+				if (score > this.lowestScore)
+				{
+					this.store.setRecord(lowestId, userNameArray, 0, userNameArray.length);
+					saved = true;
+				}
+			}
 			userNameStream.reset();
 			userNameStream.close();
 			userNameDataStream.close();
@@ -94,6 +118,7 @@
 			System.out.println("Problen in Write Score DB=" + exception);
 			this.closeStore();
 		}
+		return saved;
 	}
 
 	/**
@@ -110,13 +135,43 @@
 		{}
 	}
 
+	/**
+	 * Tells whether the score would enter the table, using the same rule as saveScore: true while
+	 * fewer than ten records exist, and otherwise only for a score strictly higher than the
+	 * current lowest. Nothing is written.
+	 */
+	public final boolean isHighScore(int score)
+	{
+		boolean qualifies = false;
+		try
+		{
+			this.store = RecordStore.openRecordStore(this.storeName, true);
+			if (this.store.getNumRecords() < 10)
+				qualifies = true;
+			else
+			{
+				this.findLowestRecordId();
+				qualifies = score > this.lowestScore;
+			}
+		}
+		catch (Exception exception)
+		{
+			System.out.println("Problen in Check Score DB=" + exception);
+		}
+		this.closeStore();
+		return qualifies;
+	}
+
+	/**
+	 * Scans the store, which the caller has already opened and will close, for the lowest score.
+	 * The score found is left in lowestScore and the id of its record is returned.
+	 */
 	private int findLowestRecordId()
 	{
-		int lowestScore = 147483647;
+		this.lowestScore = 147483647;
 		int recordId = 0;
 		try
 		{
-			this.store = RecordStore.openRecordStore(this.storeName, true);
 			// With no filter or comparator, the enumeration covers every record.
 			RecordEnumeration recEnum = this.store.enumerateRecords(null, null, true);
 			while (recEnum.hasNextElement())
@@ -129,9 +184,9 @@
 				System.out.println("UserName = " + userName);
 				// Because the comparison is <=, a tie among the lowest scores goes to the last
 				// record enumerated.
-				if (score <= lowestScore)
+				if (score <= this.lowestScore)
 				{
-					lowestScore = score;
+					this.lowestScore = score;
 					recordId = id;
 				}
 			}
